The device a test sets up always hears the router's Wi-Fi at -50 dBm on 2437 MHz (2.4 GHz channel 6). Its connection info and the scan list both report these fixed values. No test can put the phone on a weak signal or a 5 GHz link, so the app's handling of either cannot be tested. Tests should be able to choose the frequency and signal level when joining the device. Existing callers must keep today's setup.

Today joinDevice builds the phone's Wi-Fi state by hand. The WifiInfo gets setFrequency(2437) and setRssi(-50), and the single ScanResult gets frequency = 2437 and level = -50. Those literals are the only place the radio conditions come from, so every run sees a strong channel 6 link. Anything in the app that reacts to signal strength or band, such as a signal indicator, a band label or advice to move closer, only ever sees that one case.

I want a second joinDevice that takes the frequency in MHz and the RSSI in dBm. The present joinDevice(app) becomes a one-line delegate passing 2437 and -50. Every existing caller (the app host, the paired setup, the start jobs, and nearDevice inside this class) keeps exactly today's values without changing a line. The literals could be pulled into mutable fields on HomeNetwork that a test sets before joining. But that spreads the choice across two calls, and the values would silently carry over if a test reused the instance. Passing them to the one call that applies them is clearer. I also keep the connection info and the scan result reading from the same two parameters. A phone that reports -85 dBm on its link but -50 in its scan would be a state no real device shows, so one pair of values feeds both.

I add a plain argument check. A positive frequency is required, and the RSSI must not be above 0, because dBm readings from a phone are negative. Passing 85 instead of -85 is an easy slip, and without the check it would quietly produce a nonsense signal rather than fail where the mistake is made. The capabilities string, BSSID, SSID and DHCP addresses stay as they are. This is only about what the radio hears, not which network it is on. The Javadoc of joinDevice gains the default values, so a reader knows what the short form picks.

For an example, joinDevice(app) gives the same state as now: WifiInfo frequency 2437, rssi -50, and ScanResult frequency 2437, level -50. joinDevice(app, 5180, -85) yields WifiInfo frequency 5180, rssi -85, and a ScanResult with frequency 5180 and level -85. Everything else is identical, including the router listing the phone as a Wi-Fi client at the prefix plus 33. joinDevice(app, 2437, 85) throws IllegalArgumentException before any setting, permission or Wi-Fi state is touched.

A test using this should join with a weak value such as -85 dBm and check that the app's signal display reflects it. It should also join on 5180 MHz and check that the band shown is 5 GHz, while the default path keeps passing the tests that exist today.

@@ -124,9 +124,22 @@
      * The device: an id, the permissions the user grants when asked, the notification library's
      * servers, and Wi-Fi on, joined to the router's main network with the router as gateway: the
      * network saved among its Wi-Fi entries, as a phone keeps the one it is on, and the phone among
-     * the router's Wi-Fi clients.
+     * the router's Wi-Fi clients. The phone hears the router at -50 dBm on 2437 MHz (2.4 GHz
+     * channel 6).
      */
     public void joinDevice(Application app) throws Exception {
+        joinDevice(app, 2437, -50);
+    }
+
+    /**
+     * As joinDevice, with the phone hearing the router's Wi-Fi on the given frequency in MHz (such
+     * as 2437 for 2.4 GHz channel 6 or 5180 for 5 GHz channel 36) at the given signal level in dBm
+     * (such as -85 for a weak signal), as both its connection and its scan list report.
+     */
+    public void joinDevice(Application app, int frequency, int rssi) throws Exception {
+        if (frequency <= 0 || rssi > 0) {
+            throw new IllegalArgumentException("frequency " + frequency + " MHz, signal " + rssi + " dBm");
+        }
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
@@ -149,8 +162,8 @@
         shadowOf(info).setBSSID(router.getWifiBssid());
         shadowOf(info).setNetworkId(wifi.addNetwork(saved));
         shadowOf(info).setInetAddress(InetAddress.getByAddress(own));
-        shadowOf(info).setFrequency(2437);
-        shadowOf(info).setRssi(-50);
+        shadowOf(info).setFrequency(frequency);
+        shadowOf(info).setRssi(rssi);
         shadowOf(wifi).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = littleEndian(gateway);
@@ -159,8 +172,8 @@
         ScanResult visible = new ScanResult();
         visible.SSID = router.getWifiSsid();
         visible.BSSID = router.getWifiBssid();
-        visible.frequency = 2437;
-        visible.level = -50;
+        visible.frequency = frequency;
+        visible.level = rssi;
         visible.capabilities = "[WPA2-PSK-CCMP][ESS]";
         shadowOf(wifi).setScanResults(Collections.singletonList(visible));
 
